While media is playing, the cast manager's simulated position keeps climbing past the end of the media. The seekbar runs beyond the duration, and the player never leaves the playing state on its own. A seek or a start position past the end is also stored as given.

Callers should be able to ask for playback to end at the media's end. With that on and a known duration, the position should never go past the duration. Reaching the end should report the final position and then move the state to idle. With it off, which stays the default, behaviour must not change.

The manager advances playback itself. startRefreshTimer schedules a task that, once per second and under the manager's lock, adds 1000 to mPosition while mPlayerState is PLAYER_STATE_PLAYING. It then hands the position and mMediaDuration to every MediaCastListenerImpl through updateSeekbar. The comment on that increment already admits the position is not capped at the duration. Nothing in the tick compares the two values, so a track of known length plays forever as far as the listeners can tell.

Two other paths write the position. loadMedia stores its start position right after loading, and seek stores the requested position inside a synchronized block. Neither compares the value with mMediaDuration, so both can put the position beyond the end. A seek beyond the end followed by play just keeps counting up from there.

The player state has the same gap. Apart from loadMedia and clearMediaState, the state only changes through play, pause and stop, all of which go through control and setPlayerState. When the position passes the end, nothing reports an idle state to listeners. The controller probably looks at the remote player's idle reason to notice an ended track. The manager's own state never gets there.

I want this as an option, not a new default. Callers depend on the current numbers today: the controller seeks with its own play time and reads getPlayerState to decide what to show. A silent change could move the position under them. So I add a boolean, off by default, with a setter and a getter, setStopAtEnd and isStopAtEnd. While it is off, every path computes exactly what it does now.

The option only applies when the duration is known. mMediaDuration starts at 0, and clearMediaState resets it to 0. With a duration of 0, capping would pin the position at 0 and end playback on the first tick, which is wrong for media whose length the caller never set. So the rule needs a duration above 0, and with 0 the position runs on as before.

The core of the change sits in the timer task, inside the existing synchronized block. After adding 1000 while playing, the tick checks three things: the option is on, the duration is above 0, and the position has reached or passed the duration. If so, it sets the position to the duration, sets mPlayerState to idle and remembers that the media ended. Doing the state change under the same lock as the increment means a seek on another thread cannot land between the cap and the state change.

Take a duration of 9500 and a position of 9000 while playing. Today the next tick gives 10000 and the one after 11000, and the state stays playing throughout. With the option on, the next tick gives exactly 9500 and the state becomes idle. The following ticks find the state idle and leave the position at 9500. With a duration of 0, the same start gives 10000 and 11000 either way.

For notifications, the last seekbar update should show the end position, and then listeners should hear the state change. The tick therefore runs its existing updateSeekbar loop unchanged, which reports 9500 against 9500 in the example. After that loop it sends the idle state once, only on the tick where the media ended. I could have called setPlayerState from the tick. But that writes mPlayerState outside the lock, and the write has already happened under the lock. So I split setPlayerState into the assignment and a private notifyPlayerState holding the existing listener loop. setPlayerState keeps its behaviour by calling both, and the tick calls only the notifying half.

Why not cancel the refresh timer at the end? cancelRefreshTimer works on whatever mRefreshTimer is at that moment. If a caller has started a new timer in the meantime, a cancel from inside the old task could stop the new one. An idle state already stops the position from moving, so leaving the timer running is harmless. It keeps reporting the final position once a second, as it does now for paused media.

The other two write paths get the same rule through a small private helper, clampToEnd. It returns the smaller of the position and the duration when the option is on and the duration is above 0, and the position unchanged otherwise. seek already calls it under the lock. loadMedia gets a synchronized block around its assignment so the helper reads the option and duration consistently with the timer. With the option on and a duration of 9500, seek(12000) stores 9500 where it stores 12000 today. seek(3000) stores 3000 in both cases. The comments on both assignments and the tick comment that says the position is uncapped are updated to match.

Some edge cases. After the end, play() sets the state back to playing. The next tick moves the position to 10500, caps it at 9500 and goes idle again, so replaying needs a seek first. That seems right for a finished track. loadMedia with autoPlay and a start at or past the end is held at the duration and ends on the first tick. The clamp uses mMediaDuration, the same value the seekbar shows, not the copy inside mSelectedMedia. Those agree when callers follow the documented order of setMediaDuration before setPlayMediaContent. clearMediaState and disconnect reset the media fields but leave the option as set, like the failure-reporting flag, so a caller sets it once. The setter and getter are synchronized, because the timer thread reads the flag under the manager's lock.

One remaining race already exists today: play() or pause() write mPlayerState without the lock. A play() landing in the same instant as the ending tick could be overwritten by the idle state, or could overwrite it. I am not changing that here. The header comment and the option's own doc describe the new behaviour. No listener interface changes, because the tick only uses updateSeekbar and updateMediaStatus, which MediaCastListenerImpl already has.

A test should pin the following. With the option off, three ticks from 5000 still give 8000, and a seek past the duration is stored as given. With the option on and a duration of 9500, ticking from 9000 gives one updateSeekbar(9500, 9500) followed by exactly one updateMediaStatus with the idle state, and later ticks report 9500 without another status call. With the option on and a duration of 0, the position passes any value and the state stays playing. With the option on, seek(12000) leaves getPlayerState unchanged but stores 9500, which shows on the next tick. Finally, the option should survive clearMediaState.

@@ -5,7 +5,9 @@
  * calls onFailed only after updateFailControl(true). The duration is copied when the media is set,
  * so setMediaDuration comes before setPlayMediaContent, then loadMedia and startRefreshTimer.
  * clearMediaState and disconnect reset the state. Listeners that are MediaCastListenerImpl get the
- * detailed callbacks; plain Cast.Listener objects get only onVolumeChanged.
+ * detailed callbacks; plain Cast.Listener objects get only onVolumeChanged. With setStopAtEnd(true)
+ * and a duration above 0, the position is held at the duration and playback ends in the idle
+ * state once the position reaches it.
  */
 package com.zendavel.chromecast;
 
@@ -64,6 +66,11 @@
     private long mPosition;
     private int mPlayerState = MediaStatus.PLAYER_STATE_IDLE;
     private Timer mRefreshTimer;
+    /**
+     * When set, the position is not allowed past a known duration, and reaching it while playing
+     * ends playback; guarded by this, like the timer's increment.
+     */
+    private boolean mStopAtEnd;
 
     private ChromeCastManager(Context context, String applicationId) {
         mContext = context;
@@ -87,6 +94,21 @@
     /** Whether failed loads and controls are reported to the listeners. */
     public void updateFailControl(boolean reportFailures) {
         mReportFailures = reportFailures;
+    }
+
+    /**
+     * Whether playback ends at the media's end: while set and a duration above 0 is known, the
+     * refresh timer holds the position at the duration and moves the state to idle once it gets
+     * there, and loadMedia and seek hold a later start or seek position at the duration. With a
+     * duration of 0 (unknown) the position still runs on. Off by default; clearMediaState and
+     * disconnect leave it as it is.
+     */
+    public synchronized void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
+    }
+
+    public synchronized boolean isStopAtEnd() {
+        return mStopAtEnd;
     }
 
     /** The route (Cast) button is shown only while a receiver is known. */
@@ -178,10 +200,13 @@
             fail("No Cast device is connected", OPERATION_LOAD);
             return;
         }
-        // After the load, the start position is stored and the state becomes playing or paused
-        // according to autoPlay, which notifies the listeners.
+        // After the load, the start position is stored (held at a known duration while stopping
+        // at the end, under the timer's lock) and the state becomes playing or paused according
+        // to autoPlay, which notifies the listeners.
         mRemoteMediaPlayer.load(mSelectedMedia);
-        mPosition = position;
+        synchronized (this) {
+            mPosition = clampToEnd(position);
+        }
         setPlayerState(autoPlay ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_PAUSED);
     }
 
@@ -200,9 +225,10 @@
     public void seek(long position) {
         if (isApplicationConnected()) {
             // Taken under the same lock as the timer's increment, so a seek and a tick do not
-            // interleave.
+            // interleave. While stopping at the end, a position past a known duration is held at
+            // the duration.
             synchronized (this) {
-                mPosition = position;
+                mPosition = clampToEnd(position);
             }
         } else fail("No Cast device is connected", OPERATION_CONTROL);
     }
@@ -216,10 +242,20 @@
         mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                boolean ended = false;
                 synchronized (ChromeCastManager.this) {
                     // The position moves 1000 ms per tick only while playing: three ticks from
-                    // 5000 give 8000. It is not capped at the duration.
-                    if (mPlayerState == MediaStatus.PLAYER_STATE_PLAYING) mPosition += 1000;
+                    // 5000 give 8000. Unless stopping at the end, it is not capped at the duration.
+                    if (mPlayerState == MediaStatus.PLAYER_STATE_PLAYING) {
+                        mPosition += 1000;
+                        // Stopping at the end with a duration of 9500: a tick from 9000 gives 9500,
+                        // not 10000, and the state becomes idle in the same step.
+                        if (mStopAtEnd && mMediaDuration > 0 && mPosition >= mMediaDuration) {
+                            mPosition = mMediaDuration;
+                            mPlayerState = MediaStatus.PLAYER_STATE_IDLE;
+                            ended = true;
+                        }
+                    }
                 }
                 for (Cast.Listener listener : mListeners) {
                     // Position and duration are narrowed to int, so millisecond values above
@@ -228,6 +264,9 @@
                         ((MediaCastListenerImpl) listener).updateSeekbar((int) mPosition, (int) mMediaDuration);
                     }
                 }
+                // The final position is reported before the idle state, and only once: the
+                // following ticks find the state idle and leave the position alone.
+                if (ended) notifyPlayerState(MediaStatus.PLAYER_STATE_IDLE);
             }
         }, 1000, 1000);
     }
@@ -272,9 +311,22 @@
 
     private void setPlayerState(int state) {
         mPlayerState = state;
+        notifyPlayerState(state);
+    }
+
+    /** Tells the listeners of a state that has already been stored. */
+    private void notifyPlayerState(int state) {
         for (Cast.Listener listener : mListeners) {
             if (listener instanceof MediaCastListenerImpl) ((MediaCastListenerImpl) listener).updateMediaStatus(state);
         }
+    }
+
+    /**
+     * Holds a position at the known duration while stopping at the end, and returns it unchanged
+     * otherwise or when the duration is 0. Callers hold this.
+     */
+    private long clampToEnd(long position) {
+        return mStopAtEnd && mMediaDuration > 0 ? Math.min(position, mMediaDuration) : position;
     }
 
     private void fail(String message, int operation) {
